The theme grid has no notion of which theme is currently chosen. Every cell looks the same, and the adapter cannot say which theme the user picked. The screen that shows the grid has to keep that state itself and has no way to mark the choice visually. I want the grid to remember one chosen theme, show it clearly against the others, and let the hosting screen set, clear and read that choice, including the chosen theme itself. Positions that do not exist in the list should mean "nothing chosen" rather than failing. Existing construction must keep working unchanged.

Right now the adapter is purely presentational. The constructor stores the context and the theme list and publishes the context through the static `reset_animation` field. `getView` inflates a fresh cell on every call, loads the theme drawable into `grid_image` with Glide and writes the name into `tvThemeName`. Nothing in the adapter records which theme the user chose, so every cell renders identically. `getItem` returns only the boxed position, so a caller who wants the chosen theme has to keep its own index and reach into its own copy of the list. The adapter is the one piece that knows both the list and how each cell looks, so it is the natural owner of a single chosen position.

I will keep the state as one int field, `selectedPosition`, with a public `NO_SELECTION` constant of -1 as the "nothing chosen" value. A boolean per theme would be the other obvious option, but `Alic_Mco_THEMES` comes from the webservice package. Adding UI state to that model would leak presentation into data that is probably parsed from a server response, and it would also allow several themes to be flagged at once. One index in the adapter keeps exactly one choice and touches nothing outside this file.

The existing two-argument constructor is what `ImageToVideoMakerActivity` calls with `this` and its theme list, and that call must keep behaving exactly as today. I will add a three-argument constructor that takes an initial position and moves the current body into it. The two-argument constructor delegates to it with `NO_SELECTION`. The cast of the context to `reset_Animation` and its comment stay as they are, so the ClassCastException behaviour is unchanged. The initial position is validated after `themeList` is assigned, because the bounds check reads the list size.

The bounds check is a small private `isValidPosition` that accepts 0 up to but not including `themeList.size()`. I use it everywhere instead of trusting the stored int. The list is held by reference and the activity can shrink it after a selection was made, so a stored position can become stale. For that reason `hasSelection` checks validity on every call rather than comparing against -1. `getSelectedPosition` reports `NO_SELECTION` for a stale index, and `getSelectedTheme` returns null instead of letting `themeList.get` throw IndexOutOfBoundsException.

`setSelectedPosition` folds any out-of-range value, negatives included, into `NO_SELECTION`. It calls `notifyDataSetChanged` only when the stored value actually changes, so repeatedly tapping the already chosen theme does not rebuild the whole grid. `clearSelection` is a convenience that delegates with `NO_SELECTION`. One subtle case: if the stored value is a stale 5 and the caller clears, the new value -1 differs from 5, so the grid refreshes. That is correct, because the cells should go back to fully opaque.

For the visual side, `getView` calls `v.setSelected(selected)` on the root of the cell. Any state-list drawable in the single-item layout can then react without this class knowing its resources. Relying only on the selected state would show nothing if the layout has no such drawable, so I also set the cell's alpha. The chosen cell and every cell shown while nothing is chosen stay at 1f, and the other cells drop to `UNSELECTED_ALPHA`, which is 0.5f. I set both the selected state and the alpha on every call, in both branches. Cells happen to be inflated fresh today, but if someone later starts reusing `convertView`, a stale dim or selected flag would otherwise leak into a recycled cell.

Take a list of four themes. Today, with any interaction, all four cells render at full opacity and nothing in the adapter can say which one was picked. With the new lines, after `setSelectedPosition(2)` the grid refreshes: cell 2 is selected at alpha 1, cells 0, 1 and 3 are unselected at alpha 0.5, and `getSelectedTheme()` returns `themeList.get(2)`. If the caller then passes 7, that is outside 0 to 3, so it becomes `NO_SELECTION`. Because that differs from 2, the grid refreshes with all four cells back at alpha 1 and `getSelectedPosition()` returns -1.

Shrinking is the other interesting case. Suppose position 3 is chosen and the activity removes two themes, so only 0 and 1 remain. `hasSelection()` is now false, and `getView` treats the grid as having no choice, so both remaining cells are fully opaque instead of both being dimmed with nothing highlighted. `getSelectedTheme()` returns null rather than throwing.

I deliberately leave `getItem` alone even though returning the theme there would be tidier. It currently returns the boxed position, and any code that casts that to Integer would break. The static `inflater`, the unused `deleteThemeDir` and the Glide call with the preference manager as context are also outside the purpose of this change and stay untouched. The header comment gets a sentence describing the chosen-theme behaviour, because otherwise it would describe cells as only image plus name.

I add no imports. `View.setSelected`, `View.setAlpha` and `notifyDataSetChanged` from `BaseAdapter` are already reachable through the existing `View` and `BaseAdapter` imports.

A test should pin down several behaviours. The two-argument constructor starts with `getSelectedPosition()` equal to -1 and `getSelectedTheme()` null. The three-argument constructor with an out-of-range position also starts with nothing chosen. `setSelectedPosition(2)` on a four-item list gives that theme back and marks only cell 2 as selected at full alpha. Setting a position of 4 or -3 clears the choice. After the list shrinks below the stored index, the getters report nothing chosen and no cell is dimmed. A data-set observer could also confirm that setting the same position twice notifies only once.

@@ -3,6 +3,9 @@
  * gets the theme's drawable, loaded by Glide, and the theme's name as text. The constructor also
  * casts the given context to reset_Animation and publishes it through a static field, so the
  * context must implement that type.
+ *
+ * The adapter can also remember one chosen theme: that cell is marked selected and, while a choice
+ * exists, the other cells are faded. Positions outside the list always mean no theme is chosen.
  */
 package com.velvenor.musicvideomaker2018.adapter;
 
@@ -41,14 +44,29 @@
     Bitmap bitmap;
     String[] files = null;
     private Alic_Mco_PreferenceManager application = Alic_Mco_PreferenceManager.getInstance();
+    /**
+     * Value reported when no theme is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public Alic_Mco_CustomGrid(Context c, ArrayList<Alic_Mco_THEMES> themeList) {
+        this(c, themeList, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the theme at selectedPosition chosen.
+     * A position outside the list starts with no theme chosen.
+     */
+    public Alic_Mco_CustomGrid(Context c, ArrayList<Alic_Mco_THEMES> themeList, int selectedPosition) {
         super();
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.themeList = themeList;
         this.context = c;
         // Throws ClassCastException when the context does not implement reset_Animation.
         reset_animation = (reset_Animation) context;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     public int getCount() {
@@ -87,7 +105,48 @@
         Glide.with(application).load(themes.getThemeDrawable()).into(holder.image);
         holder.tvThemeName.setText(themes.getName());
 
+        boolean selected = hasSelection() && position == selectedPosition;
+        v.setSelected(selected);
+        // With nothing chosen every cell stays fully opaque; once a theme is chosen the others
+        // fade so the choice stands out.
+        v.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
+
         return v;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the stored position
+     * no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen theme, or null when nothing is chosen.
+     */
+    public Alic_Mco_THEMES getSelectedTheme() {
+        return hasSelection() ? themeList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses the theme at position and refreshes the grid; a position outside the list clears
+     * the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
     }
 
     private void deleteThemeDir(final String dir) {
@@ -100,6 +159,10 @@
         }.start();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < themeList.size();
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView tvThemeName;
